The face-sheet scan flow trusts whatever the scanner hands over. An empty or whitespace-only scan, or one with stray spaces around it, is still posted as a batch number. A success reply (code 0) that carries no group data crashes the screen when it reads the group's fields. Blank scans should be rejected before any request is made. A success reply without data should leave the scanner open with a clear message.

Today `groupBasic` receives the scanned string from the dialog's `verifySuccess` unchanged. It shows the progress dialog and posts it through `AliExpressGroupBasicInfoApi().setGroupId(groupId)` without looking at it. A scanner that fires on an empty read, or emits a code padded with spaces or a line ending, therefore sends a useless or subtly wrong batch number to the server. In `onSucceed`, a code of 0 leads straight to `data.getData().getGroupid()` and the other getters. The comment there even admits that a code-0 response must carry group data. If it doesn't, the activity throws a NullPointerException in the middle of a scan session.

For input, I want to clean the value once, at the entry of `groupBasic`, rather than inside the anonymous dialog. `groupBasic` is public and is the single place that turns a string into a request, so any future caller gets the same treatment. I trim the value, treat null as empty, and reject an empty result with a toast before `showDialog()` is called. Returning before the progress dialog appears matters. `hideDialog()` only runs from the request's `onEnd`, so an early return after `showDialog()` would leave the spinner up forever. The scanner dialog stays open, which is the same behaviour as a non-zero code, so the user can simply scan again.

For the reply, I read `data.getData()` into a local once. If it is null under code 0, I show a specific message and return from `onSucceed`. I do this before the observer is removed and before the dialog is dismissed, so the scanner is still live and listening. In that case the server's own message is not shown, because it would likely announce a success that did not happen. When group data is present, everything proceeds as now: the observer is removed, the dialog is dismissed, and the same five extras go to the print screen. The server message is still toasted afterwards. The outdated comment about the missing null check has to be replaced.

With the current lines, a scan of "   " shows the progress dialog and posts groupId "   ". A scan of " A123 " posts " A123 " with its spaces. With the new lines, "   " produces the toast "批次号不能为空", with no request and no spinner. " A123 " posts "A123". A reply of code 0 with null data currently throws on `getGroupid()`. It will instead toast "未获取到批次信息" and keep the scanner open.

A test should pin down four things. Blank and null inputs make no request. Surrounding whitespace is stripped from the id that is sent. A code-0 reply without data neither dismisses the dialog nor starts `AliExpressPrintActivity`. A normal code-0 reply still opens the print screen with `patchwork` set to 1.

@@ -99,28 +99,41 @@
      * 获取同包信息
      */
     public void groupBasic(String groupId) {
+        // Scanners can deliver empty reads or codes padded with spaces; only a non-blank,
+        // trimmed batch number is sent. The check runs before showDialog, because the progress
+        // dialog is only hidden by the request's onEnd.
+        String batchId = groupId == null ? "" : groupId.trim();
+        if (batchId.isEmpty()) {
+            toast("批次号不能为空");
+            return;
+        }
         // The progress dialog shown here is hidden in onEnd, which runs after both success and
         // failure.
         showDialog();
         EasyHttp.post(this)
-                .api(new AliExpressGroupBasicInfoApi().setGroupId(groupId))
+                .api(new AliExpressGroupBasicInfoApi().setGroupId(batchId))
                 .request(new HttpCallback<DataResult<AliExpressGroupVo>>(this) {
                     @Override
                     public void onSucceed(DataResult<AliExpressGroupVo> data) {
                         // Only code 0 leaves this screen. For other codes the scanner is not
                         // dismissed here, and the server message is toasted in both cases.
                         if (data.getCode() == 0) {
+                            AliExpressGroupVo group = data.getData();
+                            if (group == null) {
+                                // A code-0 reply without group data cannot open the print
+                                // screen; the scanner stays open for another scan.
+                                toast("未获取到批次信息");
+                                return;
+                            }
                             // As the cancel button does, stop the dialog's scanner observer:
                             // dismiss alone would leave it answering scans on later screens.
                             LiveDataBus.get().with("scanner_result", String.class).removeObserver(mScannerDialog.observer);
                             mScannerDialog.dismiss();
                             Intent intent = new Intent();
-                            // getData() is read without a null check, so a code-0 response must
-                            // carry group data.
-                            intent.putExtra("groupId", data.getData().getGroupid());
-                            intent.putExtra("shipmentType", data.getData().getShipmentType());
-                            intent.putExtra("deliveryType", data.getData().getDeliveryType());
-                            intent.putExtra("groupType", data.getData().getGroupType());
+                            intent.putExtra("groupId", group.getGroupid());
+                            intent.putExtra("shipmentType", group.getShipmentType());
+                            intent.putExtra("deliveryType", group.getDeliveryType());
+                            intent.putExtra("groupType", group.getGroupType());
                             intent.putExtra("patchwork", 1);
                             intent.setClass(AliExpressActivity.this,
                                     AliExpressPrintActivity.class);
